The contract list page keeps its rows current either by push or by a sort timer, but the log rarely shows which one is active or why neither is. Push registration, a column sort that never starts its timer, and pushes that are dropped or match no row all happen silently, and the one push-stop line does not say which market it belongs to. Log page loads, list responses, column sort starts, and push starts and stops, each with the market code and current sort and push flags. Pushes and scrolling must not flood the log, and page behaviour must stay the same.

This page has two sources of fresh rows, push for the rows on screen and a timer for a sorted column, and a handful of flags decide which one is in use. When a table stops moving, the first question is which source the page believes it is using. The present code answers that almost nowhere. In the places where the source is chosen, the only output is "停止主推" in `unregisterPushListener`, and that text carries neither the market nor any flag.

The most misleading silence is in `registerPushListenerWithinScreen`. It sets `stoppedReceivingPush` to false first, and only then checks whether there are rows and whether any of them are visible. If either check fails, it returns without calling `registerAutoPush`. The page then counts as receiving push although this call has registered nothing. I do not want to change that order here, because other code probably relies on the flag as it is, but the log should say that nothing was registered.

`applyColumnSort` has a similar gap. It unregisters push, stops the timer, and returns if `itemCount` is 0 or 1. At that point neither source is running, and that is deliberate, as the comment above the check explains. From outside, it looks exactly like a broken sort. There is also the case where `sortTitle` is null: `isSorting` becomes true, yet `startTimer` is never called. Both outcomes deserve a line of their own, as does the normal start.

Take a table with one row, where the user sorts column 2 in descending order. Under the present lines `itemCount` is 1, the `<= 1` check holds, and the function returns without a word from these lines. Under the new lines it first writes an entry containing "applyColumnSort: column=2, requested=DESCENDING, timer not started, rows=1", assuming `SortState` prints its constant names. The function still returns at the same point, so the page behaves as before and only the explanation is new.

In that function the parameter `sortState` hides the field of the same name. The common log suffix reads the field, and the field is probably updated by the header click code separately from this call, so it may still hold the earlier value. I therefore log the parameter explicitly as `requested`. If the two values differ in an entry, that says something about the order of the updates and is not a contradiction in the log.

In `loadPageData` I log inside each branch. Another option is a single line at the top that works out the path in advance, but it would have to repeat the branch conditions, and the copy could drift away from the real ones. The sorted branch also hides an early exit in `currentTitles ?: return`. I expand it into an ordinary null check so that the skipped request can be logged. The null case still returns before any title is looked up, and the non-null case still reads the title at `sortColumnIndex`.

For list responses, the useful moment is just before `adapterDataChange` is cleared and the adapter contents are replaced. There the old row count is still available, and the flag still describes this refresh. The entry gives the new and previous row counts, whether old rows qualified for comparison, and how many contracts came without a data set. I read the previous count through a safe call, so the diagnostic adds no new way to fail when the adapter is null.

Pushes need different treatment. `onReceiveAutoData` runs once per pushed contract, and a log line for each would bury everything else in a busy market. I count instead: pushes ignored while `stoppedReceivingPush` is true, pushes accepted, and rows actually updated. The totals appear on the next push start or stop entry and then return to zero, so each such entry covers the period since the previous one.

The second example shows why the accepted and updated totals are separate. Suppose 40 pushes arrive while push is running, and none of them matches a row on both contract code and market type. Today the function scans the rows 40 times and leaves no trace. With the counters, the next stop entry contains "received=40, rowsUpdated=0, ignored=0", which points at a mismatch in the codes and not at a missing registration. The updated total counts rows, so it can exceed the received total if a contract appears in the list twice.

Scrolling has its own trap. `onListViewVerticalScrolling` probably runs many times during one drag, and it sets `stoppedReceivingPush` to true whenever the view model reports auto push as idle, even if the flag is already true. An unconditional log there would repeat for the whole gesture. I remember whether push was running before the call and log only on that transition. The call to `unregisterAutoPush` stays conditional only on `isAutoPushIdle`, exactly as today.

The existing text "停止主推" stays at the start of the stop message, so a search for it still finds the entry. The value of `unRegisterPush` is added after it, because that argument is passed on to the view model and the present line leaves it out. I write this entry after the flag has been set, so the state printed beside it is the stopped state.

All entries go through one small function that adds the market code and the flags. Writing the flags by hand at each call would soon produce entries with different fields, which are hard to compare. The tag is a single constant, and several market pages may well be alive at once, so the market code is what separates their entries. `marketCode` is a lateinit property, and a subclass could conceivably reach the log before it is set, so I check `isInitialized` and print "unset" in that case.

Subclasses limit what the entries cover. The stock list page overrides `onReceiveAutoData`, and the second version of this page overrides `refreshAdapter`. Unless those overrides call the parent method, the push totals or the list response entry will be missing there, which still has to be checked. The new functions and counters are private, so they cannot clash with anything a subclass declares, and the signatures of the inherited methods stay as they are.

A test should mainly pin down that behaviour does not move. With one row, a column sort must still start no timer; with two rows it must start one with the 3000 argument. Registration with an empty adapter must still leave `stoppedReceivingPush` false and make no `registerAutoPush` call. On the log side, repeated scroll callbacks after push has stopped should give a single stop entry, and a second push entry with no pushes in between should show all three totals as 0.

@@ -322,12 +322,14 @@
     protected open fun loadPageData() {
         // 字段配置变化了，或adapter为空，重新请求表头
         if (fieldHasChange || adapter == null) {
+            logPageState("loadPageData: requesting header titles")
             titleChangeUpdate()
         }
         // 重新请求数据
         else {
             //已排序，重新请求排序数据
             if (sortState == SortState.UNSORTED || sortColumnIndex == -1) {
+                logPageState("loadPageData: requesting rows in code order")
                 // 1.页面第一次加载，没有进行排序，请求默认数据
                 mViewModel.requestQuoteContractDataSort(
                     DEFAULT_SORT_NAME,
@@ -340,9 +342,14 @@
                 return
             }
             // Without titles the stored index cannot be resolved, so nothing is requested.
-            val tHeaderTitles = currentTitles ?: return
+            val tHeaderTitles = currentTitles
+            if (tHeaderTitles == null) {
+                logPageState("loadPageData: no titles installed, sorted rows not requested")
+                return
+            }
             val sortTitle =
                 tHeaderTitles[sortColumnIndex]
+            logPageState("loadPageData: starting timer on ${sortTitle.name}")
             val sort =
                 when (sortState) {
                     SortState.ASCENDING -> SortType.ASCENDING
@@ -450,6 +457,15 @@
             }
             stockList.add(stockInfo)
         }
+        // Logged before the flag is cleared and the rows are replaced, so that both still describe
+        // this refresh.
+        val previousCount = adapter?.getItems()?.size ?: 0
+        val comparedWithOldRows = !adapterDataChange && previousCount == stockInfoBOs.size
+        val rowsWithoutData = stockInfoBOs.count { it.dataSet.isNullOrEmpty() }
+        logPageState(
+            "refreshAdapter: rows=${stockInfoBOs.size}, previous=$previousCount, " +
+                "comparedWithOldRows=$comparedWithOldRows, rowsWithoutData=$rowsWithoutData"
+        )
         // Cleared so the next refresh can compare against these rows.
         adapterDataChange = false
         adapter?.replaceAndNotify(stockList)
@@ -522,8 +538,12 @@
     protected open fun onReceiveAutoData(vo: StockInfoBO) {
         // 已停止接收主推，不处理推送
         if (stoppedReceivingPush) {
+            pushIgnoredCount++
             return
         }
+        // Pushes are only counted here; logPushState reports the totals, because one log line per
+        // push would flood the log.
+        pushReceivedCount++
         // Locks on the fragment instance while rows are mutated.
         synchronized(this) {
             // 更新匹配合约的行情数据
@@ -557,6 +577,7 @@
                             }
                             // 刷新列表
                             mAdapter?.replace(mAdapter?.getItems()!!)
+                            pushRowsUpdatedCount++
                         }
                     }
                 }
@@ -675,11 +696,19 @@
             }
         // With 0 or 1 rows there is nothing to order, so push stays stopped, no timer starts and
         // isSorting stays false.
+        // The sortState parameter is logged as "requested", because the field of the same name may
+        // still hold the value from before the click.
+        val request = "applyColumnSort: column=$colIdx, requested=$sortState"
         if (adapter!!.itemCount <= 1) {
+            logPageState("$request, timer not started, rows=${adapter!!.itemCount}")
             return
         }
         isSorting = true
-        if (sortTitle != null) {
+        if (sortTitle == null) {
+            // Neither the timer nor push supplies rows in this state.
+            logPageState("$request, timer not started, no titles installed")
+        } else {
+            logPageState("$request, starting timer on ${sortTitle.name}")
             mViewModel.startTimer(
                 sortTitle.name,
                 if (clickFilter) filterMarketTypes else marketTypes,
@@ -725,13 +754,22 @@
         stoppedReceivingPush = false
         val adapter = adapter
         if (adapter == null || adapter.getItems().isEmpty()) {
+            // stoppedReceivingPush is already false here, although nothing is registered.
+            logPushState("registerPush: no rows, nothing registered")
             return
         }
 
         val datePushItems = getVisibleStocks()
+        val rowCount = adapter.getItems().size
         if (datePushItems.isEmpty()) {
+            logPushState("registerPush: none of $rowCount rows visible, nothing registered")
             return
         }
+        logPushState(
+            "registerPush: visible=${datePushItems.size} of $rowCount, " +
+                "first=${datePushItems.first().contractCode}, " +
+                "last=${datePushItems.last().contractCode}"
+        )
         mViewModel.registerAutoPush(this, datePushItems)
     }
 
@@ -796,8 +834,8 @@
      */
     protected fun unregisterPushListener(unRegisterPush: Boolean = true) {
         if (!stoppedReceivingPush) {
-            HsLog.d(TAG, "停止主推")
             stoppedReceivingPush = true
+            logPushState("停止主推, unRegisterPush=$unRegisterPush")
             mViewModel.unregisterAutoPush(this, unRegisterPush)
         }
     }
@@ -808,9 +846,52 @@
      */
     protected open fun onListViewVerticalScrolling() {
         if (mViewModel.isAutoPushIdle()) {
+            // Scrolling can call this many times, so only the change from running to stopped is
+            // logged.
+            val wasReceivingPush = !stoppedReceivingPush
             mViewModel.unregisterAutoPush(this)
             stoppedReceivingPush = true
-        }
+            if (wasReceivingPush) {
+                logPushState("停止主推, vertical scrolling")
+            }
+        }
+    }
+
+    /**
+     * Push totals since the last logPushState call: pushes accepted, rows they updated, and pushes
+     * dropped while push was stopped. They are used only for logging.
+     */
+    private var pushReceivedCount = 0
+    private var pushRowsUpdatedCount = 0
+    private var pushIgnoredCount = 0
+
+    /**
+     * Logs a push start or stop together with the push totals, then resets the totals.
+     */
+    private fun logPushState(event: String) {
+        logPageState(
+            "$event, received=$pushReceivedCount, rowsUpdated=$pushRowsUpdatedCount, " +
+                "ignored=$pushIgnoredCount"
+        )
+        pushReceivedCount = 0
+        pushRowsUpdatedCount = 0
+        pushIgnoredCount = 0
+    }
+
+    /**
+     * Logs an event with the market code and the flags that decide how rows are kept current. The
+     * market code tells apart the pages that share TAG.
+     */
+    private fun logPageState(event: String) {
+        // marketCode is lateinit, and logging must not fail before it has been assigned.
+        val market = if (this::marketCode.isInitialized) marketCode else "unset"
+        HsLog.d(
+            TAG,
+            "[$market] $event | sortState=$sortState, sortColumnIndex=$sortColumnIndex, " +
+                "isSorting=$isSorting, stoppedReceivingPush=$stoppedReceivingPush, " +
+                "adapterDataChange=$adapterDataChange, fieldHasChange=$fieldHasChange, " +
+                "titles=${currentTitles?.size ?: 0}"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
